The OK button on the change-phone screen turns active for the wrong reason. Its state follows the text of the get-code label rather than the form. It lights up on the first countdown tick after a code is sent, even while the code and password fields are still empty. It never lights up when the send fails, even if the user already holds a valid code and has filled everything in. The button should become active once the phone number, the verification code and the login password all contain text. It should not matter what the get-code label shows.

Today the only TextWatcher in setListeners is attached to activityVerifyPhoneTxtGetVerificationCode. That is the clickable get-code label, not an input field. Its onTextChanged sets hasPhoneInput to true, gives activityOk the btn_bg2 background and a white text colour the first time the label's text changes to something non-empty. The OK handler ignores taps while hasPhoneInput is false. So the gate that decides whether the form may be submitted is tied to the label, which is an odd source for it.

The only things that change that label's text are the countdown's onTick, which writes the remaining seconds, and onFinish, which restores "获取验证码". Both run only after requestVerificationCode gets a successful response and starts VerificationCountDownTimer. The cause of the problem is that the watcher sits on the wrong view. The field name hasPhoneInput says the button should react to the user's input, not to the timer.

Two examples show the difference. Suppose the user types a phone number, taps get-code and the send succeeds. The first tick sets the label to "59", and the button turns active while the code and password fields are empty. Tapping it then only shows "请将信息填写完整后提交". Now suppose the send fails with a network error. onError re-enables the label without changing its text, so the watcher never fires. Even after the user fills in all three fields with a code received earlier, every tap on OK is silently ignored. With the fix, the first case keeps the button inactive until the code and password are typed. In the second case the button activates on the last keystroke that fills the form.

I want one watcher instance shared by activityVerifyPhoneEtTelphone, activityVerifyPhoneEtGetVerificationCode and activityEtLoginPassword. On any change it checks whether all three hold text and, if so, activates the button exactly as the current code does. The check lives in a small private helper so the condition reads as one thing. It compares getText().length() to zero, which works whether the binding exposes these as EditText or TextView. The label no longer has a watcher at all, so the countdown no longer touches the OK button.

I considered keeping the watcher on the label and adding field checks inside it. That would still make activation depend on a countdown tick, so a user who filled the form before sending would wait for a tick, and a failed send would still block them. I also considered resetting the button when a field is cleared. But the layout's inactive background resource is not referenced anywhere in this class, and guessing one would be wrong. So hasPhoneInput keeps its "never reset" behaviour. The OK handler's own emptiness check stays and still catches a field cleared after activation, with the same toast.

The requirement that a code be sent successfully before submitting goes away as a client-side gate. That is intended: the server validates the captcha in updatePhone, and a failed response leaves the form as it is for correction. The countdown, the re-enabling of the label in onFinish, the argument order passed to updatePhone and the logout on success are all untouched.

Two comments become false and need mending. The javadoc on hasPhoneInput says it turns true when the get-code view's text changes; it should describe the three fields instead. The comment in onFinish says setting the label fires the watcher above; that is no longer true. The comment above the old watcher is replaced by one explaining the shared watcher. The toolbar, click proxies and lifecycle handling need nothing.

A test should pin down several things. A successful send with empty code and password leaves the OK button inactive across ticks and through onFinish. Typing into all three fields activates it without any send. Activation also happens when the fields are filled in any order, for example password first and phone last. Once activated, clearing a field keeps hasPhoneInput true, and tapping OK then shows the completion toast rather than calling updatePhone.

@@ -44,8 +44,8 @@
 public class UpdatePhoneActivity extends BaseAppCompatActivity<ActivityUpdatePhoneBinding> {
     CustomToolbar toolbar;
     /**
-     * Turns true the first time the get-code view's text changes to something non-empty, and is
-     * never reset; until then the OK handler ignores taps.
+     * Turns true the first time the phone, code and password fields all hold text, and is never
+     * reset; until then the OK handler ignores taps.
      */
     boolean hasPhoneInput = false;//确定按钮是否已激活
     private ClickMethodProxy clickProxy;
@@ -71,10 +71,10 @@
 
     @Override
     public void setListeners() {
-        // The watcher is attached to the get-code view itself, not to an input field. Its text
-        // changes come from the countdown ticks and from the reset in onFinish, so the first tick
-        // after a successful send activates the OK button.
-        getBinding().activityVerifyPhoneTxtGetVerificationCode.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three input fields, so the OK button turns active as soon
+        // as the phone number, the code and the login password all hold text, whatever the
+        // get-code view happens to display.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !hasPhoneInput) {
+                if (!hasPhoneInput && isFormFilled()) {
                     hasPhoneInput = true;
                     getBinding().activityOk.setBackgroundResource(R.drawable.btn_bg2);
                     getBinding().activityOk.setTextColor(Color.parseColor("#ffffff"));
@@ -93,7 +93,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        getBinding().activityVerifyPhoneEtTelphone.addTextChangedListener(inputWatcher);
+        getBinding().activityVerifyPhoneEtGetVerificationCode.addTextChangedListener(inputWatcher);
+        getBinding().activityEtLoginPassword.addTextChangedListener(inputWatcher);
 
 
         getBinding().activityVerifyPhoneTxtGetVerificationCode.setOnClickListener(view -> {
@@ -145,6 +148,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the phone, verification code and login password fields all hold text.
+     */
+    private boolean isFormFilled() {
+        return getBinding().activityVerifyPhoneEtTelphone.getText().length() > 0
+                && getBinding().activityVerifyPhoneEtGetVerificationCode.getText().length() > 0
+                && getBinding().activityEtLoginPassword.getText().length() > 0;
     }
 
     /**
@@ -198,8 +210,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and hides the seconds view; setting the label also fires
-            // the watcher above with non-empty text.
+            // Restores the original label and hides the seconds view; the label has no bearing on
+            // whether the OK button is active.
             getBinding().activityVerifyPhoneTxtGetVerificationCode.setEnabled(true);
             getBinding().activityVerifyPhoneTxtGetVerificationCode.setText("获取验证码");
             getBinding().activityVerifyTxtSecond.setVisibility(View.GONE);
